The list of unpaid memberships shows price, paid and amount for each membership, but never what they add up to. A user with several open memberships has to do the sum by hand to know where they stand.

When there are two or more memberships, the list should end with one extra row in the same layout, labelled "Total". It should say how many are pending ("3 pendientes de pago") and show the summed price, paid and amount in bold. An empty list or a single membership should look as it does today, and the existing rows must not change.

The adapter today is a plain one-to-one mapping. getItemCount returns membershipsList.size(), and onBindViewHolder takes the membership at the given position and fills in its own price, paid and amount. Nothing looks at the list as a whole, so the three money columns are never summed. For a list whose whole point is what is still unpaid, that is the figure a user most likely wants first.

The adapter is a good place for this, because it already holds all the memberships and already turns their values into dollar figures. The alternative is a separate text view under the list, filled by whoever builds the adapter. That would need a layout change and a second copy of the parsing and formatting. GetUserUnpaidsMemberships only passes the activity, the fragment manager and the list, and with a row inside the adapter it can go on doing exactly that.

I reuse the cell_item_paid_and_unpaid layout for the new row. It already has a slot for each of the three figures, so the sums line up with the columns above them. The lesson name slot takes the word "Total" and the date slot takes the count of pending memberships. A dedicated layout would give more freedom, but it means another resource to keep aligned with the shared one, and nothing here needs it.

The total row has to look different from a membership, so it gets the bold face, tfb, on all five text views. This is where recycling matters. If both kinds of row shared a view type, a holder made bold for the total could come back later as an ordinary membership and stay bold. Giving the total its own view type keeps the two pools apart, and the typeface can be set once, when the holder is created, instead of on every bind.

getItemViewType decides by position alone: anything below membershipsList.size() is a membership, and the position right after it is the total. onBindViewHolder asks the same method and returns early for the total, before any code reads the list at that position. That order matters, because membershipsList.get(position) at a position equal to the size would throw.

The total appears from two memberships up. With one, it would repeat the three figures of the only row above it, which is noise. With none, a lone row of zeros would be worse: it would also make an empty list report one item, and any empty-state check based on the item count would probably stop working. So getItemCount still returns 0 for an empty list and 1 for a single membership.

Take two memberships as an example. The first has price "150", paid "50" and amount "100"; the second has price "80.5", paid "0" and amount "80.5". Today getItemCount returns 2 and the rows read $150, $50, $100 and $80.5, $0, $80.5 in an English locale. With the new row, getItemCount returns 3, the first two rows read the same, and the third shows "Total", "2 pendientes de pago", $230.5, $50 and $180.5.

Now take only the first of those memberships. getItemCount returns 1 today and still does, since the size is below the minimum of two. Position 0 is below the size, so it is bound as a membership, and the user sees $150, $50 and $100 with no row after it.

I sum each of the three columns exactly as the items give it. It is tempting to derive the total amount as total price minus total paid, but the present code deliberately reads amount from the item instead of working it out. If the service ever sends an amount that is not the plain difference, a derived total would contradict the rows above it. Summing the given values keeps the total consistent with what the user can check by eye.

The rows parse with Float.parseFloat, and I leave that as it is so that no existing figure changes. For the sums I use Double.parseDouble. A float carries about seven significant digits, so adding many of them can drift by a visible cent once the total gets large. Both methods accept the same text forms, so a value that a row can parse is also one that the total can parse. The cost is that a very large single value with cents may already be rounded in its own row while the total is closer to the true figure; I accept that over a drifting sum.

Formatting is repeated three times today: build a DecimalFormat with "###,###.##", prefix a dollar sign, set the text. The total would make that six times, so the pattern moves into one formatMoney helper used by both kinds of row. It takes a double, and DecimalFormat already widens a float to a double when formatting, so an existing row gets the same string through the helper as it gets now. The grouping and the limit of two decimals stay with the pattern, as do the device locale's symbols.

There is one new obligation on whoever changes the list after the adapter exists. Every change now also affects the total, and growing from one membership to two makes the item count jump from 1 to 3. A lone notifyItemInserted would then disagree with the real count, which RecyclerView can answer with an exception. The comment on the field therefore asks for notifyDataSetChanged. The adapter is probably built afresh for each response, in which case nothing is affected, but that still has to be checked.

Two smaller things go with it. The status block of the shared layout is meant to stay hidden in this list, and the total returns before the existing line that hides it, so the total row hides it itself. A malformed number will also fail the total, just as it fails its own row. I do not skip such values, because a total that silently leaves out a membership would be misleading about money.

Tests should pin down the count for lists of zero, one and two memberships: 0, 1 and 3. They should check that the last position of the two-item list has a different view type from the others, and that the three sums come out as in the example above. One more case worth having scrolls a list long enough to recycle holders, then checks that no membership row has turned bold and that the total still sits at the end.

@@ -3,8 +3,9 @@
  * using the shared cell_item_paid_and_unpaid row layout. onCreateViewHolder inflates a row, and
  * the inner holder looks up its text views and sets their fonts once. onBindViewHolder then fills
  * them for a position: the entry date reformatted into a long Spanish form, the lesson name, and
- * the price, paid and amount values, each shown as a dollar figure. The list is kept by reference,
- * so getItemCount and binding read whatever it holds at the time of the call.
+ * the price, paid and amount values, each shown as a dollar figure. When the list holds two or more
+ * memberships, one extra row closes it with the sums of those three values. The list is kept by
+ * reference, so getItemCount and binding read whatever it holds at the time of the call.
  */
 package com.lanvaria.CellItems;
 
@@ -33,10 +34,16 @@
 
 public class CellItemUserUnpaidsMemberships extends RecyclerView.Adapter<CellItemUserUnpaidsMemberships.ViewHolderUnpaidsMemberships> {
 
+    private static final int VIEW_TYPE_MEMBERSHIP = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+    // With a single membership the total would only repeat the row above it.
+    private static final int MIN_MEMBERSHIPS_FOR_TOTAL = 2;
+
     Activity activity;
     /**
-     * Positions given to onBindViewHolder index straight into this list, so it must not shrink
-     * without the adapter being notified.
+     * Positions below its size index straight into this list, and the one right after them is the
+     * total row. Any change to the list alters that row too, so it must be followed by
+     * notifyDataSetChanged.
      */
     private List<ItemUnpaidsMemberships> membershipsList;
     private LayoutInflater inflater;
@@ -57,11 +64,22 @@
         // attachToRoot is false because RecyclerView attaches the row itself; the parent is passed
         // only so the row's layout params resolve against it.
         View view = inflater.inflate(R.layout.cell_item_paid_and_unpaid, parent, false);
-        return new ViewHolderUnpaidsMemberships(view);
+        ViewHolderUnpaidsMemberships holder = new ViewHolderUnpaidsMemberships(view);
+        // The total has its own view type, so a holder made bold here is never recycled as a
+        // membership row.
+        if (viewType == VIEW_TYPE_TOTAL) {
+            holder.useTotalTypeface();
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolderUnpaidsMemberships holder, int position) {
+        // The total row has no membership behind it, so the list must not be read at its position.
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            bindTotalRow(holder);
+            return;
+        }
 
         Locale spanish = new Locale("es", "PE");
         // The es-PE locale makes weekday and month names come out in Spanish and in lowercase,
@@ -97,24 +115,15 @@
 
         //El precio que se paga por la(s) clase(s)
         float price = Float.parseFloat(membershipsList.get(position).getPrice());
-        // The pattern groups thousands and keeps at most two decimals with no trailing zeros,
-        // using the device locale's symbols: 1500 shows as $1,500 and 12.5 as $12.5 in an English
-        // locale.
-        DecimalFormat formatter = new DecimalFormat("###,###.##");
-        String strPrice = "$" + formatter.format(price);
-        holder.txtVwUnpaidsPrice.setText(strPrice);
+        holder.txtVwUnpaidsPrice.setText(formatMoney(price));
 
         //Este es el pago a cuenta de este membership.
         float paid = Float.parseFloat(membershipsList.get(position).getPaid());
-        formatter = new DecimalFormat("###,###.##");
-        String strPaid = "$" + formatter.format(paid);
-        holder.txtVwUnpaidsPaid.setText(strPaid);
+        holder.txtVwUnpaidsPaid.setText(formatMoney(paid));
 
         // Amount is read as given by the item rather than worked out from price and paid.
         float amount = Float.parseFloat(membershipsList.get(position).getAmount());
-        formatter = new DecimalFormat("###,###.##");
-        String strAmount = "$" + formatter.format(amount);
-        holder.txtVwMyUnpaidsAmount.setText(strAmount);
+        holder.txtVwMyUnpaidsAmount.setText(formatMoney(amount));
 
         // The status block of the shared row layout is hidden on every bind, so recycled rows
         // never show it.
@@ -123,7 +132,46 @@
 
     @Override
     public int getItemCount() {
-        return membershipsList.size();
+        int memberships = membershipsList.size();
+        return memberships >= MIN_MEMBERSHIPS_FOR_TOTAL ? memberships + 1 : memberships;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < membershipsList.size() ? VIEW_TYPE_MEMBERSHIP : VIEW_TYPE_TOTAL;
+    }
+
+    /**
+     * Fills the closing row with the sums over the whole list. Each column is summed as given by
+     * the items, so the total amount always matches the amounts listed above it.
+     */
+    private void bindTotalRow(ViewHolderUnpaidsMemberships holder) {
+        // The sums are kept as double so that adding many values does not drift by a cent.
+        double totalPrice = 0;
+        double totalPaid = 0;
+        double totalAmount = 0;
+        for (ItemUnpaidsMemberships membership : membershipsList) {
+            totalPrice += Double.parseDouble(membership.getPrice());
+            totalPaid += Double.parseDouble(membership.getPaid());
+            totalAmount += Double.parseDouble(membership.getAmount());
+        }
+
+        holder.txtVwUnpaidsLessonName.setText("Total");
+        // Always plural, because the row only exists for two or more memberships.
+        holder.txtVwUnpaidsDate.setText(membershipsList.size() + " pendientes de pago");
+        holder.txtVwUnpaidsPrice.setText(formatMoney(totalPrice));
+        holder.txtVwUnpaidsPaid.setText(formatMoney(totalPaid));
+        holder.txtVwMyUnpaidsAmount.setText(formatMoney(totalAmount));
+        holder.linearLayoutStatus.setVisibility(View.GONE);
+    }
+
+    /**
+     * The pattern groups thousands and keeps at most two decimals with no trailing zeros, using
+     * the device locale's symbols: 1500 shows as $1,500 and 12.5 as $12.5 in an English locale.
+     */
+    private static String formatMoney(double value) {
+        DecimalFormat formatter = new DecimalFormat("###,###.##");
+        return "$" + formatter.format(value);
     }
 
     /**
@@ -169,5 +217,17 @@
             linearLayoutStatus = itemView.findViewById(R.id.linearLayoutStatus);
             imgVwStatus = itemView.findViewById(R.id.imgVwStatus);
         }
+
+        /**
+         * Switches every text view to the bold face, to set the total row apart from the
+         * memberships.
+         */
+        void useTotalTypeface() {
+            txtVwUnpaidsLessonName.setTypeface(tfb);
+            txtVwUnpaidsDate.setTypeface(tfb);
+            txtVwUnpaidsPrice.setTypeface(tfb);
+            txtVwUnpaidsPaid.setTypeface(tfb);
+            txtVwMyUnpaidsAmount.setTypeface(tfb);
+        }
     }
 }
